Eight of the pool sorting helpers apply the same ordering, with the newest previous match date first, ties broken by the soonest next match date, and missing dates last. Each one spells out that rule in full for its own element type, in two different styles, and the three user results helpers even build new comparators for every comparison. A change to the rule has to be repeated eight times, and one missed copy would leave two screens ordered differently. The rule should be stated once and used by all eight, with function names, signatures, filtering and resulting order unchanged.

The eight helpers whose names start with `sortPoolsByPreviousMatchDateDescending` all implement one rule. They compare `previousMatchDate` with the arguments swapped on a `nullsFirst` comparator, and when that gives 0 they compare `nextMatchDate` in normal argument order on a `nullsLast` comparator. The only real differences are the element type, the path from an element to its dates, and whether elements with an empty `matchResultList` are dropped first. Everything else is repetition.

The repetition matters because the rule is easy to get subtly wrong. Newest first with missing dates last comes from combining `nullsFirst` with swapped arguments, which looks like a mistake on a quick read. Only `sortPoolsByPreviousMatchDateDescendingNextMatchDate` explains it in a comment; the other bodies repeat the trick without a word. Someone who "corrects" the swap in one of them changes the order for that element type only, and nothing in the code would point to the mismatch.

The copies also come in two styles. Five helpers keep a `firstComparator` and a `nextMatchDateComparator` in local values and combine them with a `comparison` variable. The three user results helpers instead wrap a `Comparator` around another one that is created inside the lambda and chained with `then`. That inner chain, including the `nullsFirst` comparator it asks for, is set up again on every comparison the sort makes. For short lists this is probably not noticeable, but it is needless work, and it makes the same rule look like a different one.

I want one private generic function that holds the rule, and I want the eight public helpers to say only where the dates are. I will write it as an extension on `List<T>` that takes two selectors, `previousMatchDate` and `nextMatchDate`, each of type `(T) -> String?`. As an extension it gets `T` from the receiver, so the lambdas at the call sites can use `it` without any explicit type arguments.

A single selector from the element to its pool would make the calls a little shorter. I decide against it because it forces every element's `pool` to be one common type. The tuple helper clearly carries a `Pool` in `x`, but the fragment element classes declare their `pool` elsewhere, and I would have to check each of them. Selecting the two date strings relies only on what the present comparisons already do, which is to pass those properties to comparators of nullable strings.

I also consider building the order from `compareByDescending` and `thenBy`. With a nullable key, the descending form puts missing values last, so it would give the same previous date order. The second key, however, still needs `nullsLast` passed explicitly, because the natural order of nullable values puts null first. Keeping the explicit `comparison` form used by most of these helpers keeps both null rules next to each other, and the existing explanatory comments can move with it.

Take two pools as an example. Pool A has no previous date and the next date "2019-09-14", while pool B has the previous date "2019-05-04" and no next date. Today, comparing A with B calls `nullsFirst` with "2019-05-04" and null, which is positive, so B comes before A. The shared function calls `previousMatchDate(o2)` and `previousMatchDate(o1)` in the same swapped order, gets the same positive result and also puts B first. The next dates are never consulted in either version.

Now let both pools have the previous date "2019-05-04", with A's next date "2019-09-21" and B's next date "2019-09-14". The first comparison is 0 both today and in the new function. The second compares "2019-09-21" with "2019-09-14" on `nullsLast`, which is positive, so B again comes first. If B's next date were missing instead, the second comparison would be negative and A would lead, because a missing next date goes to the end.

`sortPoolsByPreviousMatchDateDescendingUserStandings` needs the most care. It reaches the dates through `poolStandingElement?.pool?.previousMatchDate`, so an element without a `poolStandingElement`, or one whose `pool` is null, counts as having no dates at all. The selectors return `String?`, so the same safe calls fit inside them. Such an element still sorts after every element with a previous date, and it ties with other elements that have neither date.

The user results helpers filter on `matchResults.matchResultList.isNotEmpty()` before sorting, and that has to stay with them. The other five helpers do not filter, so moving the check into the shared function would either drop elements that are kept today or require a flag. I leave the filter in the public functions and replace only the sorting step after it. An input whose elements all have empty result lists still gives an empty list.

`sortPoolsByPreviousMatchDateDescendingUserResultsFilter` is a special case, because it takes the same element type as `sortPoolsByPreviousMatchDateDescendingUserProgramResults` and has an identical body. Here I can go further than sharing the comparison and simply call the other helper. The function itself has to remain, because other code may call it by name, and its result is the same list in the same order.

Callers should see no difference. The public names, parameter types and return types stay as they are, and the shared function is private, so it adds nothing to what other files can call. Sorting still goes through `sortedWith`, which is stable and returns a new list, so elements that tie on both dates keep their input order and the list passed in is not modified. The dates are still compared as plain strings.

The remaining risk is in the call sites. Both selectors have the same type, so swapping them would compile and silently rank by next date first. I name the parameters after the properties they read and always pass them in the same order as the rule, previous date first, so that a swap stands out. It is also the first thing I check in each of the helpers.

A test should fix the order itself rather than the shared function. One list of plain pools can hold a newer and an older previous date, a tie broken by next dates, a tie with one next date missing, and a pool with no dates, and the expected order then covers every branch. For the other element types, a short case with differing previous dates and a tie is enough to catch swapped selectors. The user results helpers also need an element with no results that must disappear, and the user standings helper needs one with a null `poolStandingElement` that must end up last.

@@ -42,22 +42,32 @@
     return poolList.sortedWith(comparator)
 }
 
-fun sortPoolsByPreviousMatchDateDescendingNextMatchDate(poolList: List<Pool>): List<Pool> {
+/**
+ * The one ordering behind every helper that leads with the previous date. The selectors tell where
+ * an element keeps its two dates, and return null when a date is missing.
+ */
+private fun <T> List<T>.sortedByPreviousMatchDateDescendingNextMatchDate(
+        previousMatchDate: (T) -> String?,
+        nextMatchDate: (T) -> String?
+): List<T> {
     val previousMatchDateComparator = nullsFirst<String>()
-    // Swapped arguments on nullsFirst give previous dates newest first with missing ones last: o1
-    // missing and o2 set gives compare(set, null) > 0, so o1 moves after o2.
-    val firstComparator = Comparator<Pool> { o1, o2 -> previousMatchDateComparator.compare(o2.previousMatchDate, o1.previousMatchDate) }
     val nextMatchDateComparator = nullsLast<String>()
-    val comparator = Comparator<Pool> { o1, o2 ->
-        var comparison = firstComparator.compare(o1, o2)
+    val comparator = Comparator<T> { o1, o2 ->
+        // Swapped arguments on nullsFirst give previous dates newest first with missing ones last:
+        // o1 missing and o2 set gives compare(set, null) > 0, so o1 moves after o2.
+        var comparison = previousMatchDateComparator.compare(previousMatchDate(o2), previousMatchDate(o1))
         if (comparison == 0) {
             // Used only when the previous dates are equal or both missing; next dates then ascend
             // with missing ones last.
-            comparison = nextMatchDateComparator.compare(o1.nextMatchDate, o2.nextMatchDate)
+            comparison = nextMatchDateComparator.compare(nextMatchDate(o1), nextMatchDate(o2))
         }
         comparison
     }
-    return poolList.sortedWith(comparator)
+    return sortedWith(comparator)
+}
+
+fun sortPoolsByPreviousMatchDateDescendingNextMatchDate(poolList: List<Pool>): List<Pool> {
+    return poolList.sortedByPreviousMatchDateDescendingNextMatchDate({ it.previousMatchDate }, { it.nextMatchDate })
 }
 
 /**
@@ -73,45 +83,21 @@
  * in each tuple's x; the PoolCompetitionData half plays no part.
  */
 fun sortPoolsByPreviousMatchDateDescendingPersonTeams(poolList: List<Tuple<Pool, PoolCompetitionData>>): List<Tuple<Pool, PoolCompetitionData>> {
-    val previousMatchDateComparator = nullsFirst<String>()
-    val firstComparator = Comparator<Tuple<Pool, PoolCompetitionData>> { o1, o2 -> previousMatchDateComparator.compare(o2.x.previousMatchDate, o1.x.previousMatchDate) }
-    val nextMatchDateComparator = nullsLast<String>()
-    val comparator = Comparator<Tuple<Pool, PoolCompetitionData>> { o1, o2 ->
-        var comparison = firstComparator.compare(o1, o2)
-        if (comparison == 0) {
-            comparison = nextMatchDateComparator.compare(o1.x.nextMatchDate, o2.x.nextMatchDate)
-        }
-        comparison
-    }
-    return poolList.sortedWith(comparator)
+    return poolList.sortedByPreviousMatchDateDescendingNextMatchDate({ it.x.previousMatchDate }, { it.x.nextMatchDate })
 }
 
 /**
  * Same two-key ordering, applied to each element's pool.
  */
 fun sortPoolsByPreviousMatchDateDescendingTeamResults(poolList: List<TeamResultsFragment.MatchResultsElement>): List<TeamResultsFragment.MatchResultsElement> {
-    val previousMatchDateComparator = nullsFirst<String>()
-    val firstComparator = Comparator<TeamResultsFragment.MatchResultsElement> { o1, o2 -> previousMatchDateComparator.compare(o2.pool.previousMatchDate, o1.pool.previousMatchDate) }
-    val nextMatchDateComparator = nullsLast<String>()
-    val comparator = Comparator<TeamResultsFragment.MatchResultsElement> { o1, o2 ->
-        var comparison = firstComparator.compare(o1, o2)
-        if (comparison == 0) {
-            comparison = nextMatchDateComparator.compare(o1.pool.nextMatchDate, o2.pool.nextMatchDate)
-        }
-        comparison
-    }
-    return poolList.sortedWith(comparator)
+    return poolList.sortedByPreviousMatchDateDescendingNextMatchDate({ it.pool.previousMatchDate }, { it.pool.nextMatchDate })
 }
 
 fun sortPoolsByPreviousMatchDateDescendingUserProgramResults(poolList: List<UserProgramResultsFragment.MatchResultsElement>): List<UserProgramResultsFragment.MatchResultsElement> {
     // Elements with an empty match result list are dropped before sorting, so the result can be
     // shorter than the input, or empty.
     return poolList.filter { it.matchResults.matchResultList.isNotEmpty() }
-            .sortedWith(Comparator { o1, o2 ->
-                Comparator<UserProgramResultsFragment.MatchResultsElement> { o3, o4 ->
-                    nullsFirst<String>().compare(o4.pool.previousMatchDate, o3.pool.previousMatchDate)
-                }.then(Comparator { o3, o4 -> nullsLast<String>().compare(o3.pool.nextMatchDate, o4.pool.nextMatchDate) }).compare(o1, o2)
-            })
+            .sortedByPreviousMatchDateDescendingNextMatchDate({ it.pool.previousMatchDate }, { it.pool.nextMatchDate })
 }
 
 /**
@@ -119,11 +105,7 @@
  */
 fun sortPoolsByPreviousMatchDateDescendingUserResults(poolList: List<UserResultsFragment.MatchResultsElement>): List<UserResultsFragment.MatchResultsElement> {
     return poolList.filter { it.matchResults.matchResultList.isNotEmpty() }
-            .sortedWith(Comparator { o1, o2 ->
-                Comparator<UserResultsFragment.MatchResultsElement> { o3, o4 ->
-                    nullsFirst<String>().compare(o4.pool.previousMatchDate, o3.pool.previousMatchDate)
-                }.then(Comparator { o3, o4 -> nullsLast<String>().compare(o3.pool.nextMatchDate, o4.pool.nextMatchDate) }).compare(o1, o2)
-            })
+            .sortedByPreviousMatchDateDescendingNextMatchDate({ it.pool.previousMatchDate }, { it.pool.nextMatchDate })
 }
 
 /**
@@ -131,45 +113,21 @@
  * sortPoolsByPreviousMatchDateDescendingUserProgramResults.
  */
 fun sortPoolsByPreviousMatchDateDescendingUserResultsFilter(poolList: List<UserProgramResultsFragment.MatchResultsElement>): List<UserProgramResultsFragment.MatchResultsElement> {
-    return poolList.filter { it.matchResults.matchResultList.isNotEmpty() }
-            .sortedWith(Comparator { o1, o2 ->
-                Comparator<UserProgramResultsFragment.MatchResultsElement> { o3, o4 ->
-                    nullsFirst<String>().compare(o4.pool.previousMatchDate, o3.pool.previousMatchDate)
-                }.then(Comparator { o3, o4 -> nullsLast<String>().compare(o3.pool.nextMatchDate, o4.pool.nextMatchDate) }).compare(o1, o2)
-            })
+    return sortPoolsByPreviousMatchDateDescendingUserProgramResults(poolList)
 }
 
 /**
  * Same two-key ordering for standings elements, read from each element's pool.
  */
 fun sortPoolsByPreviousMatchDateDescendingTeamStandings(poolList: List<BaseStandingsFragment.PoolElement>): List<BaseStandingsFragment.PoolElement> {
-    val previousMatchDateComparator = nullsFirst<String>()
-    val firstComparator = Comparator<BaseStandingsFragment.PoolElement> { o1, o2 -> previousMatchDateComparator.compare(o2.pool.previousMatchDate, o1.pool.previousMatchDate) }
-    val nextMatchDateComparator = nullsLast<String>()
-    val comparator = Comparator<BaseStandingsFragment.PoolElement> { o1, o2 ->
-        var comparison = firstComparator.compare(o1, o2)
-        if (comparison == 0) {
-            comparison = nextMatchDateComparator.compare(o1.pool.nextMatchDate, o2.pool.nextMatchDate)
-        }
-        comparison
-    }
-    return poolList.sortedWith(comparator)
+    return poolList.sortedByPreviousMatchDateDescendingNextMatchDate({ it.pool.previousMatchDate }, { it.pool.nextMatchDate })
 }
 
 fun sortPoolsByPreviousMatchDateDescendingUserStandings(poolList: List<UserStandingsFragment.UserChildPoolStandingElement>): List<UserStandingsFragment.UserChildPoolStandingElement> {
-    val previousMatchDateComparator = nullsFirst<String>()
-    val firstComparator = Comparator<UserStandingsFragment.UserChildPoolStandingElement> { o1, o2 ->
-        previousMatchDateComparator.compare(o2.poolStandingElement?.pool?.previousMatchDate, o1.poolStandingElement?.pool?.previousMatchDate)
-    }
-    val nextMatchDateComparator = nullsLast<String>()
-    return poolList.sortedWith(
-            Comparator<UserStandingsFragment.UserChildPoolStandingElement> { o1, o2 ->
-                var comparison = firstComparator.compare(o1, o2)
-                if (comparison == 0) {
-                    comparison = nextMatchDateComparator.compare(o1.poolStandingElement?.pool?.nextMatchDate, o2.poolStandingElement?.pool?.nextMatchDate)
-                }
-                comparison
-            }
+    // An element without a standing element or pool counts as having neither date.
+    return poolList.sortedByPreviousMatchDateDescendingNextMatchDate(
+            { it.poolStandingElement?.pool?.previousMatchDate },
+            { it.poolStandingElement?.pool?.nextMatchDate }
     )
 }
 
